The city selector in the hotel cross-sell section goes wrong when some entries of xsellList have no hotel name. Those entries get no tab, but the header still counts them: the strip scrolls to the wrong tab, the last tab may not be marked as last, a strip can hold only the selected city or nothing, and the view-all text can lack a name. The header should follow the cities a user can actually pick, using the single-title layout when there is no other. Without a named selected city, the strip shows no view-all link. A selectedPosition outside the list must not crash. Reported indices stay positions in xsellList.

The header in bind() is chosen from xsellList?.size, so it counts every entry. CityTabAdapter.setCityList, however, skips each entry whose hotel name is null or blank. The number that picks the layout and the number of tabs on screen therefore differ as soon as one name is missing. Each symptom in the task comes from mixing those two counts.

The clearest case is scrolling. bind() calls scrollToPosition(selectedPosition), and selectedPosition indexes xsellList, but the RecyclerView expects an adapter position. Take the names "North", "" and "South" with selectedPosition 2. The adapter holds two tabs, North at position 0 and South at position 1, and the present code asks for position 2, which does not exist. South should be brought into view with position 1.

The last flag has the same fault. It is computed as i == xsellList.size - 1, where i is the original list index. With "North", "South" and "", South has i equal to 1 while the comparison value is 2, so no tab is marked last. Whatever CityTabModel does with that flag, probably some end spacing or a divider, it never happens for this list. The flag has to refer to the last tab that is actually added.

Then there is the choice of layout. With "North" and "" and selectedPosition 0, the size is 2, so bind() shows the strip and its gradient for one tab that is already selected. The layout with a plain title exists for exactly this situation. With two unnamed entries the strip is empty, and the view-all text receives a name that says nothing.

I want one place that decides which entries are cities the user can pick. cityTabsOf walks xsellList and keeps each named entry together with its original index and its name. Both bind() and setCityList use it, so the rule for a blank name stands in one function. The original index has to travel with the tab, because onSelectCity reports it and the caller presumably uses it to look up its own list.

Dropping unnamed entries from xsellList up front would be simpler to write, but it would renumber everything. A tap on South in the first example would report 1 instead of 2, and selectedPosition would have to be translated as well. Keeping the index in CityTab avoids that, and the tab ids stay "tabList0" and "tabList2" as they are now.

Counting named tabs alone is not enough for the layout decision. Suppose the names are "" and "South" and selectedPosition is 0. There is one tab, but it is not the selected city, and the hotel cards probably belong to entry 0. A plain South title would label them wrongly and leave no way to switch to South. The right question is whether any named city other than the selected one exists, so the condition is cityTabs.none { it.index != headerIndex }. In this example the condition is false, and the strip with a tappable South tab remains.

A list with one entry needs a little care. Today its title comes from firstOrNull(), whatever selectedPosition says. I keep that by setting headerIndex to 0 when the size is 1 and to selectedPosition otherwise. An unnamed single entry also keeps its present look, which is an empty title plus the "more" link if recommendList is not empty. Hiding the whole header there would take away a working link.

A list of several entries can now land in the single-title layout, and then it follows that layout's rules. For "North" and "", the link is txt_view_more instead of txt_view_all, and it appears only when the selected entry has recommendations. That matches what a one-entry list does today, so I do not want a special rule for it. The click still passes the selected entry's xsellCityDate to onViewAllListener.

When the strip is shown and the selected entry has no name, no tab is highlighted, and the text built from hotel_voucher_view_all_in has no useful location to insert. I hide txt_view_all in that case instead of showing an incomplete phrase. The strip also skips scrolling, because there is no selected tab to scroll to. Once the user picks a named city and the model is bound again with that index, the link comes back if there is another named city to pick.

An index outside the list currently throws at xsellList?.get(selectedPosition) while the view-all text is built. Since the header now has to cope with a selected entry that has no tab, an index with no entry fits the same path: indexOfFirst gives -1 and the link is hidden. If no entry has a name either, headerCity is null and cityTabs is empty, so the first branch hides the header just as it does for a null or empty list. This also guarantees that headerCity is not null in the single-title branch, so a recycled holder cannot keep an old title. The comment above selectedPosition, which demands a valid index, has to change accordingly.

I move the strip code into bindCityTabs, because it now needs the position of the selected tab and an early exit, and both would make the when block harder to follow. The visibility calls keep their values, and txt_view_all is now set explicitly on both paths, since the holder may come from a binding with another layout. The click handler still reads selectedPosition at tap time, but through getOrNull. The signature of setCityList stays as it is, because the adapter is public and other code could call it.

For lists where every entry has a name and selectedPosition is valid, nothing should change. The position of a tab then equals its list index, the last tab is the last entry, and with two or more entries there is always another city to pick. With "North" and "South" and selectedPosition 1, both versions scroll to 1, mark South as last and selected, and put "South" into the view-all text.

A test should pin down the mixed lists first. "North", "", "South" with selectedPosition 2 must scroll to 1, and a tap on South must report 2. "North", "South", "" must mark South as last. "North", "" with selectedPosition 0 must show the single title and no strip, while the same list with selectedPosition 1 must show the strip without a view-all link. A two-entry list with selectedPosition 5 must bind without an exception, and a single unnamed entry with recommendations must keep its "more" link.

@@ -1,7 +1,8 @@
 /*
  * Renders a cross-sell section as an Epoxy model: a title and description, an optional city
- * selector, and a horizontal row of hotel cards. bind() picks one of three header layouts from the
- * size of xsellList, then refills two nested EpoxyAdapters from xsellList and hotelList. Tab taps
+ * selector, and a horizontal row of hotel cards. bind() shows a tab strip when a named city other
+ * than the selected one can be picked, a single title when there is none, and no header when there
+ * is no city at all. Nested EpoxyAdapters are refilled from xsellList and hotelList. Tab taps
  * report an index through onSelectCity. Card taps, banner taps and view-all taps go out with the
  * city data found at selectedPosition. The lateinit callbacks must be assigned before any of these
  * clicks fire, or the access throws.
@@ -41,8 +42,9 @@
     @EpoxyAttribute
     var hotelList : List<HotelSimpleInfo>? = null
 
-    // When xsellList has two or more entries this must be a valid index into it, because bind()
-    // reads it with get() both for the view-all text and at click time.
+    // Index into xsellList, not into the visible tabs: entries without a hotel name have no tab.
+    // An index outside a list of two or more entries selects no tab and hides the view-all link.
+    // The header of a one-entry list ignores it.
     @EpoxyAttribute
     var selectedPosition  = 0
 
@@ -66,17 +68,25 @@
         val mContext = holder.tab_recycler_view.context
         holder.txt_title.text = headTitle
         holder.txt_desc.text = headDesc
-        // A null list is treated like an empty one, which hides every tab-related view.
-        when(xsellList?.size ?: 0){
-            0 -> {
+        val cityTabs = cityTabsOf(xsellList)
+        // The only entry of a one-entry list is always the one in the header.
+        val headerIndex = if(xsellList?.size == 1) 0 else selectedPosition
+        val headerCity = xsellList?.getOrNull(headerIndex)
+        when{
+            // Nothing to title and nothing to pick, for example a null or empty list: every
+            // tab-related view is hidden.
+            headerCity == null && cityTabs.isEmpty() -> {
                 holder.tab_recycler_view.visibility = View.GONE
                 holder.txt_single_tab.visibility = View.GONE
                 holder.txt_view_more.visibility = View.GONE
                 holder.txt_view_all.visibility = View.GONE
                 holder.view_tab_gradient.visibility = View.GONE
             }
-            1-> {
-                xsellList?.firstOrNull()?.run {
+            // No named city other than the selected one can be picked, so a tab strip has no use.
+            // headerCity is never null here: either it has the only tab, or the branch above
+            // would have been taken.
+            cityTabs.none { it.index != headerIndex } -> {
+                headerCity?.run {
                     //显示单个的titlte
                     holder.txt_single_tab.visibility = View.VISIBLE
                     holder.txt_single_tab.text = this.xsellCityDate.hotel?.name ?: ""
@@ -98,26 +108,7 @@
                 holder.view_tab_gradient.visibility = View.GONE
             }
             else -> {
-                holder.tab_recycler_view.visibility = View.VISIBLE
-                holder.txt_single_tab.visibility = View.GONE
-                holder.txt_view_more.visibility = View.GONE
-                holder.view_tab_gradient.visibility = View.VISIBLE
-                holder.tab_recycler_view.layoutManager = LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false)
-                holder.tab_recycler_view.adapter = cityTabAdapter
-                cityTabAdapter.selectTabListener = {
-                    onSelectCity.invoke(it)
-                }
-                cityTabAdapter.setCityList(xsellList,selectedPosition)
-                holder.tab_recycler_view.scrollToPosition(selectedPosition)
-                holder.txt_view_all.visibility = View.VISIBLE
-                // Fills the "location" placeholder with the hotel name of the selected entry.
-                holder.txt_view_all.text = StringUtils.getStringByPlaceHolder(mContext,R.string.hotel_voucher_view_all_in,"location",xsellList?.get(selectedPosition)?.xsellCityDate?.hotel?.name)
-                holder.txt_view_all.setOnClickListener {
-                    // selectedPosition is read when the tap happens, not when bind() ran.
-                    xsellList?.get(selectedPosition)?.run {
-                        onViewAllListener.invoke(this.xsellCityDate)
-                    }
-                }
+                bindCityTabs(holder,cityTabs)
             }
         }
         // Every child's params are resized whenever they are checked, and true is always returned
@@ -148,22 +139,63 @@
         hotelCardAdapter.setHotelList(hotelList)
     }
 
+    // Shows the tab strip. The view-all link names the selected city, so it is hidden when the
+    // selected entry has no tab.
+    private fun bindCityTabs(holder: HotelSellListHolder,cityTabs: List<CityTab>){
+        val mContext = holder.tab_recycler_view.context
+        holder.tab_recycler_view.visibility = View.VISIBLE
+        holder.txt_single_tab.visibility = View.GONE
+        holder.txt_view_more.visibility = View.GONE
+        holder.view_tab_gradient.visibility = View.VISIBLE
+        holder.tab_recycler_view.layoutManager = LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false)
+        holder.tab_recycler_view.adapter = cityTabAdapter
+        cityTabAdapter.selectTabListener = {
+            onSelectCity.invoke(it)
+        }
+        cityTabAdapter.setCityList(xsellList,selectedPosition)
+        // Position in the strip, which is smaller than selectedPosition after a skipped entry.
+        val selectedTab = cityTabs.indexOfFirst { it.index == selectedPosition }
+        if(selectedTab == -1){
+            holder.txt_view_all.visibility = View.GONE
+            return
+        }
+        holder.tab_recycler_view.scrollToPosition(selectedTab)
+        holder.txt_view_all.visibility = View.VISIBLE
+        // Fills the "location" placeholder with the hotel name of the selected entry.
+        holder.txt_view_all.text = StringUtils.getStringByPlaceHolder(mContext,R.string.hotel_voucher_view_all_in,"location",cityTabs[selectedTab].name)
+        holder.txt_view_all.setOnClickListener {
+            // selectedPosition is read when the tap happens, not when bind() ran.
+            xsellList?.getOrNull(selectedPosition)?.run {
+                onViewAllListener.invoke(this.xsellCityDate)
+            }
+        }
+    }
+
+    // A city that can be picked: its index in xsellList and its non-blank hotel name.
+    private class CityTab(val index: Int,val name: String)
+
     class CityTabAdapter : EpoxyAdapter(){
         var selectTabListener : ((Int) -> Unit)? = null
         fun setCityList(xsellList: List<XSellRecommend>?,selected : Int){
             removeAllModels()
-            // Entries with a blank hotel name get no tab. The listener still receives the original
-            // list index i, so a skipped entry does not shift the later tabs' indices. "last"
-            // compares against the full list size.
-            xsellList?.forEachIndexed { i, xsell ->
-                if(!xsell.xsellCityDate.hotel?.name.isNullOrBlank()){
-                    xsell.xsellCityDate.hotel?.name?.also {
-                        addModel(CityTabModel().id("tabList$i").cityName(it).last(i == xsellList.size - 1).select(i == selected).clickListener {
-                            selectTabListener?.invoke(i)
-                        })
-                    }
-                }
-            }
+            // The listener receives the original list index, so a skipped entry does not shift the
+            // later tabs' indices. "last" marks the last tab that is actually shown.
+            val cityTabs = cityTabsOf(xsellList)
+            cityTabs.forEachIndexed { position, tab ->
+                addModel(CityTabModel().id("tabList${tab.index}").cityName(tab.name).last(position == cityTabs.lastIndex).select(tab.index == selected).clickListener {
+                    selectTabListener?.invoke(tab.index)
+                })
+            }
+        }
+    }
+
+    companion object {
+        // Entries with a null or blank hotel name cannot be picked and are left out.
+        private fun cityTabsOf(xsellList: List<XSellRecommend>?): List<CityTab> {
+            return xsellList?.mapIndexedNotNull { i, xsell ->
+                val name = xsell.xsellCityDate.hotel?.name
+                if(name == null || name.isBlank()) null else CityTab(i,name)
+            } ?: emptyList()
         }
     }
 
